When the web view screen is handed a new intent, it re-reads title and url into its fields but stops there. The title text stays as it was and the web view keeps the old page, so the screen shows content for the previous request. On top of that, a key missing from the new intent keeps the previous intent's value, so an old title can sit over a new page. A new intent should fully describe the screen: title and url come from it alone, the visible title follows, and a different url is loaded.

Today `setIntent` calls the base `setIntent` and then `readExtras`. `readExtras` takes the extras bundle and copies "titleNameScreen" into `title` and "url" into `url`, each only when its key is present. Its comment and the comment in `setIntent` both say so: keys absent from the new intent keep their old values. Nothing after that touches the views. The fields change, but `titleView` and `webView` are left as `bindViews` and `initView` set them up at creation.

So I see two faults, and both come from treating a replacement intent like the launch intent. The first is leftover state. `readExtras` was written for `injectDependencies`, where only the launch intent has been read and skipping a missing key leaves whatever default the base class has. After a second intent that rule turns into a leak. The old title or url stands in for a key the new intent never set.

The second fault is that nothing reaches the views. `initView` is only called from `bindViews`, which runs from the injector after `setContentView`. After the activity is up, new field values never reach the screen unless the base class reacts to them some other way, and I have not found such a path yet. That still needs checking in `WebViewActivity3`. Any caller that routes a new intent into `setIntent`, for example a `onNewIntent` override, would get a screen that looks unchanged.

Here is an example. The launch intent carries title "A" and url "p1". A second intent carries only url "p2". Under the present lines, `title` stays "A", `url` becomes "p2", the title view still reads "A", and the web view still shows "p1". Under the new lines, `title` is null, the title view is empty, `url` is "p2", and the web view is told to load "p2".

For the fix I keep `readExtras` exactly as it is. It still serves `injectDependencies`, and there the present-only rule is right, because a base-class default must not be wiped before the first read. Only the new-intent path clears first. `setIntent` calls a small method that sets `title` and `url` to null, then `readExtras`, then a second method that pushes the values to the views. That way the launch path behaves as before, and only a replacement intent gets full replacement.

I thought about calling `initView` again from `setIntent` instead of updating views by hand. That is tempting, because `initView` probably already knows how to set the title and load the url. But I cannot be sure `initView` is safe to run twice. It may set up web view clients, settings or the loading image each time. It already runs once per `bindViews`, and `bindViews` runs on every `setContentView`, so repeated calls are at least survivable there. Still, I would rather touch only the two things a new intent changes: `titleView.setText(title)` and `webView.loadUrl(url)`. Both are plain platform calls on fields this class already binds.

To avoid reloading a page that is already on screen, I keep the url the web view was last pointed at in a private field. `bindViews` sets it to `url` right after `initView`, on the assumption that `initView` starts from `url`, which is probably so. The view-update method loads only when the new url differs from that field, and then records the new one. If the same intent arrives twice, the page keeps its state and scroll position instead of reloading.

The view-update method returns at once while `webView` is still null. That covers a `setIntent` that happens before `bindViews`. In that case there is nothing to update, and `initView` will read the fields itself when the layout arrives. A `setIntent` before `onCreate` would also be harmless. It clears and reads the fields, and `injectDependencies` reads the same intent again anyway. `titleView` gets its own null check because `bindViews` takes it straight from `findView` and does not guarantee it.

When the new intent has no url, or an empty one, there is nothing new to load. I use `TextUtils.isEmpty` so that both cases are handled the same way. In that case the web view stops any load in progress, and the recorded url is reset to null. Then a later intent for the page that was showing reloads it, rather than being skipped as a duplicate. The title is still cleared or replaced as the new intent says. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

A null `title` goes to `setText`, which shows empty text. That matches "absent means unset" better than keeping the old title. If the base class normally formats the title or falls back to a default, the new path does not copy that. It is probably fine for a page opened by intent without a title, but the base class should be checked.

The comments have to follow the behaviour. The comment in `setIntent` about absent keys keeping their old values becomes false, so I rewrite it. The `readExtras` comment gains a note that the new-intent path clears both fields first, so its present-only rule only matters at launch. The header comment at the top of the class gets one sentence about a later `setIntent`. The new field has its own short comment.

The builder is untouched. `intentBuilder(context).url(url).title(title).start()` still puts the same two extras under the same keys. A Robolectric launch of the activity with an intent still goes through `injectDependencies` and `readExtras` as before, so the existing component-name check and `setup()` call behave the same. The extra keys, "titleNameScreen" and "url", do not change, so intents that other code or saved tasks build keep working.

A test should launch the activity with title "A" and url "p1", then call `setIntent` with only url "p2". It should check that the title view text is empty and that the web view's last loaded url is "p2", which Robolectric's web view shadow can report. A second case should send the same url again and check that no new load is issued. A third should send an intent without a url and check that the title is replaced and no load happens.

@@ -3,8 +3,9 @@
  * creates preferences, registers itself, builds a request manager, gets the AppStateStore from
  * getInstance and reads the extras; only then does it set its layout. bindViews stores the web
  * view, title and loading image, wires close_btn to closeActivity when present, and calls
- * initView. The builder sets the two extras through the url and title aliases or the with*
- * methods.
+ * initView. A later setIntent takes title and url from the new intent alone and, once the views
+ * are bound, shows the new title and loads the new url when it differs from the current one.
+ * The builder sets the two extras through the url and title aliases or the with* methods.
  */
 package jp.co.dorbetro.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -48,6 +50,11 @@
      */
     public final Injector injector = new Injector();
     public final Map injectedViews = new HashMap();
+
+    /**
+     * The url the web view was last pointed at by bindViews or setIntent; null before bindViews.
+     */
+    private String shownUrl;
 
     /**
      * Injection follows the layout change in every overload.
@@ -92,6 +99,8 @@
         }
         // initView runs after the view fields and the close handler are set.
         initView();
+        // initView starts from url; remember it so a new intent for the same page does not reload.
+        shownUrl = url;
     }
 
     @Override
@@ -111,10 +120,13 @@
 
     @Override
     public void setIntent(Intent intent) {
-        // Stores the new intent, then re-reads title and url from it; keys absent from the new
-        // intent keep their old values.
+        // Stores the new intent and takes title and url from it alone: a key absent from the new
+        // intent leaves its field unset instead of keeping the previous intent's value. Once the
+        // views are bound, the title view and the web view follow the new values.
         super.setIntent(intent);
+        clearIntentExtras();
         readExtras();
+        showIntentExtras();
     }
 
     /**
@@ -130,6 +142,7 @@
 
     /**
      * titleNameScreen fills title and url fills url; each is copied only when its key is present.
+     * setIntent clears both first, so this rule only keeps base defaults at launch.
      */
     public final void readExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -140,6 +153,37 @@
             if (bundle.containsKey("url")) {
                 url = bundle.getString("url");
             }
+        }
+    }
+
+    /**
+     * Forgets the values of the previous intent so that a key absent from the new one stays unset.
+     */
+    private void clearIntentExtras() {
+        title = null;
+        url = null;
+    }
+
+    /**
+     * Brings the bound views in line with title and url. Before bindViews there is nothing to
+     * update, since initView reads the fields itself. The page is loaded only when url differs
+     * from the one the web view was last pointed at; without a url any load in progress stops.
+     */
+    private void showIntentExtras() {
+        if (webView == null) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (TextUtils.isEmpty(url)) {
+            webView.stopLoading();
+            shownUrl = null;
+            return;
+        }
+        if (!url.equals(shownUrl)) {
+            webView.loadUrl(url);
+            shownUrl = url;
         }
     }
 
